The login-server base path is fixed in this class, so the version-config, open-status and risk-level queries cannot be pointed at a test or regional server. Callers need a way to choose the base path at runtime, and the current server should stay the default.

Today every request URL starts with the private constant LOGIN_URL. queryVerConfig, queryOpenStatus and checkRiskLevel each append their action name and query string to it. Because it is a static final String, the only way to aim the SDK at another login server is to rebuild it. Integrators who test against a staging backend have no hook, even though every query value in the URL is built from values the caller already passes in.

I want to keep LOGIN_URL as the default and add a mutable instance field, loginUrl, that starts with that value, plus a public setLoginUrl on the manager. Callers already reach the manager through Holder.INSTANCE.instance, so they would call setLoginUrl there before querying. I prefer an instance field on the singleton over making the constant itself non-final. A mutable static in constant-style capitals would read wrongly, and the existing name keeps its meaning as "the default". I am not adding a base-path parameter to each query method, because that would change signatures the game code already calls.

The field is volatile because requests may well be started from a different thread than the one that sets the path. A null or empty argument restores the default, so a caller can undo an override. A base without a trailing slash gets one, because all three builders concatenate the action name directly. Without the slash, a base ending in "data" would produce "dataGetOpenStatus.action". The three URL builders read loginUrl instead of LOGIN_URL, and nothing else in the query strings changes. The field comment that says all actions use this base path needs to mention the override.

For example, with no override, queryOpenStatus("7", false, l) requests the default base followed by "GetOpenStatus.action?gameId=7", the same as today. After setLoginUrl is given a base ending in "/data", the same call requests that base plus "/GetOpenStatus.action?gameId=7". After setLoginUrl(null), it goes back to the default. A test should pin down the default, the slash normalisation, the reset on null and on "", and that each of the three queries uses the overridden base.

@@ -27,9 +27,26 @@
  */
 public class VerConfigManager {
     /**
-     * All three actions are built on this base path.
+     * All three actions are built on this base path unless setLoginUrl chooses another one.
      */
     private static final String LOGIN_URL = "https://login.example/MiniLogin/data/";
+
+    /**
+     * The base path that later requests are built on.
+     */
+    private volatile String loginUrl = LOGIN_URL;
+
+    /**
+     * Points later requests at another login server, for example a test one. A null or empty url
+     * goes back to the default, and a missing trailing slash is added.
+     */
+    public void setLoginUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            loginUrl = LOGIN_URL;
+        } else {
+            loginUrl = url.endsWith("/") ? url : url + "/";
+        }
+    }
 
     public enum Holder {
         INSTANCE;
@@ -42,7 +59,7 @@
     public void queryVerConfig(String codeVer, String gameId, final OnVerControllerListener listener) {
         // A null codeVer is sent as an empty parameter rather than the text "null". gameId is
         // inserted unencoded.
-        String url = LOGIN_URL + "GetVerConfig.action?gameId=" + gameId + "&codeVer=" + (codeVer == null ? "" : codeVer);
+        String url = loginUrl + "GetVerConfig.action?gameId=" + gameId + "&codeVer=" + (codeVer == null ? "" : codeVer);
         AppUtil.httpGet(url, new JsonCallback("verConfig") {
             @Override
             void onJson(String body, JSONObject json) throws JSONException {
@@ -95,7 +112,7 @@
      * The flag is not read; the open status goes to the listener as the server gives it.
      */
     public void queryOpenStatus(String gameId, boolean flag, final OnOpenStatusListener listener) {
-        AppUtil.httpGet(LOGIN_URL + "GetOpenStatus.action?gameId=" + gameId, new JsonCallback("openStatus") {
+        AppUtil.httpGet(loginUrl + "GetOpenStatus.action?gameId=" + gameId, new JsonCallback("openStatus") {
             @Override
             void onJson(String body, JSONObject json) {
                 if (json.optInt("code") != 2000) {
@@ -120,7 +137,7 @@
     public void checkRiskLevel(String gameId, String openId, String clientIp, final OnCheckUserRiskLevelListener listener) {
         // Only clientIp is encoded, and a null clientIp is sent as empty. gameId and openId are
         // inserted as given.
-        String url = LOGIN_URL + "CheckRiskLevel.action?gameId=" + gameId + "&openId=" + openId + "&clientIp="
+        String url = loginUrl + "CheckRiskLevel.action?gameId=" + gameId + "&openId=" + openId + "&clientIp="
                 + URLEncoder.encode(clientIp == null ? "" : clientIp);
         AppUtil.httpGet(url, new JsonCallback("riskLevel") {
             @Override
